The intermodulation calculator only takes one frequency per tap of the add button. Anyone checking a band with several carriers has to type, tap and retype for every value. Pasting a short list such as "900, 1800, 2100" is refused as a wrong frequency, because the whole text is read as one number. The input should accept several frequencies at once, separated by commas (half- or full-width), semicolons or spaces, and add each as its own row. Input containing any bad value should still be refused as a whole and left in the field, and the field should tell the user that this is possible.

Today the frequency branch of onViewClicked trims the text from broadEdit and shows "请输入频率" if it is empty. Otherwise it calls Double.valueOf on the whole string purely as a check. On NumberFormatException it shows "请输入正确的频率" and breaks out of the switch, leaving the text in place. On success it clears the field, shows jia, appends the string to frequencylist, notifies the adapter and hides the keyboard. Each tap therefore produces at most one row, and the text must be a single number.

That is the gap. Intermodulation is only meaningful with two or more carriers, and the count branch insists on frequencylist.size() > 1, so every calculation needs at least two round trips through the input. Worse, the natural way to enter a list fails. "900, 1800" is not a Double, so Double.valueOf throws, the user sees "请输入正确的频率" and nothing is added, although both values are fine.

I want the add path to split the text into pieces and validate each piece the same way the single value is validated now. If every piece is valid, all of them are appended in the order typed. The separators I accept are the half-width comma, the full-width comma "，", the half- and full-width semicolons, and any whitespace. The full-width forms matter because the screen is in Chinese and a Chinese input method easily produces them. I keep the pattern in one private constant so the accepted separators are written down in one place.

The splitting and checking go into a small private helper. It returns the list of accepted pieces, or null as soon as one piece fails Double.valueOf. Returning null rather than a partial list keeps today's behaviour for bad input. The toast "请输入正确的频率" appears, the break leaves the switch, and the text stays in the field so the user can fix it. I prefer all-or-nothing over silently adding the good pieces and dropping the bad ones. A partially accepted list is easy to miss on screen and would feed a calculation the user did not intend.

Empty pieces need care. String.split with a leading separator yields an empty first element, and repeated separators are already absorbed by the "+" in the pattern. The helper skips any piece that is empty after trimming. Text made only of separators, such as "，，", is not empty after the outer trim, so it passes the first check. It then yields no pieces at all, and I show the same "请输入频率" toast that an empty field shows today. Nothing is added in that case either.

A single value behaves exactly as before. "900" splits into one piece, passes the check and becomes one row, and the field is cleared, jia is shown, the adapter is notified and the keyboard hidden. Under the new lines, "900, 1800，2100" yields "900", "1800" and "2100" as three rows where today it yields a refusal. "900,abc" is refused whole, as "900,abc" is refused today. "1e3 2e3" gives two rows that count() later reads as 1000.0 and 2000.0, consistent with how "1e3" is already accepted alone.

When more than one value is added in one go, I show a short toast, "已添加N个频率", so the user sees that the text was taken as several entries rather than one. A single value gets no toast, matching today. Several rows appearing at once is still a change the user notices, and the toast names the count. I use frequencylist.addAll followed by one notifyDataSetChanged, as the existing code notifies once per change.

Discoverability matters. Without a hint, nobody will guess that separators are allowed. In initViews I set a hint on broadEdit saying frequencies can be separated by commas or spaces. This replaces any hint the layout sets, which I accept as part of the feature. I am not changing the field's input type. The existing comment about "12a" being refused suggests the field already accepts arbitrary characters, so commas and spaces can probably be typed and pasted. That is worth confirming against the layout.

Other comments need to stay true. The comment in count() says every entry passed the Double.valueOf check when it was added. That still holds, because each stored string is now a single piece that passed the check, but I reword it to say so. The field frequencylist gets a short note that it holds one frequency per entry and never a combined string, which is the invariant count() depends on. The old comments inside the frequency branch about the dropped parse result and the break move with the logic, partly into the helper and partly next to the null check.

I considered an alternative: keep the single-value path and add a separate button for bulk entry. That would need a new view in the layout and would split one concept across two controls. I also considered adding duplicate detection at the same time, since batch entry makes duplicates more likely. The request is only about entering several values, though, and today's rule that a repeated value gives two rows stays. I leave the existing comment about that in place.

Nothing outside this screen is affected. The JSON built by count() keeps the same shape, srplList still holds one Double per row, and the server sees the same kind of request, only reached with fewer taps. The activity is still started by a plain Intent and referenced by class name elsewhere, and neither depends on the input handling. onResume, the order checkboxes and the result list are untouched.

A test should pin down several cases. A single number adds exactly one row with no extra toast. "900, 1800，2100" adds three rows in that order and clears the field. "900;;1800" adds two rows, with no empty row from the doubled separator. "900,abc" adds nothing, keeps the text and shows "请输入正确的频率". "，，" adds nothing and shows "请输入频率". Leading or trailing separators, as in ",900", must not create an empty row or a refusal.

@@ -82,7 +82,16 @@
      * and then call notifyDataSetChanged.
      */
     private IntermodAdapter adapter;
+    /**
+     * One frequency per entry, never a combined string: text typed with separators is split
+     * before it is stored, so count() can parse each entry on its own.
+     */
     private ArrayList<String> frequencylist;
+    /**
+     * Separators accepted between frequencies typed in one go: half- and full-width commas and
+     * semicolons, and any whitespace. Runs of separators count as one.
+     */
+    private static final String FREQUENCY_SEPARATORS = "[,，;；\\s]+";
     private AnalyzePresenter analyzePresenter;
     /**
      * One two-number entry per pair read in onResume, sent as gxplList with every calculation.
@@ -97,6 +106,8 @@
         headNameTv.setText("互调计算");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("设置");
+        // Tells the user that several frequencies can be entered at once.
+        broadEdit.setHint("输入频率，多个用逗号或空格分隔");
         frequencylist = new ArrayList<>();
         lList = new ArrayList<>();
         adapter = new IntermodAdapter(this, frequencylist,frequencylist,0);
@@ -192,28 +203,34 @@
                 if (lModularPresenter != null) {
                     lModularPresenter.loadModular(IntermodulationActivity.this,"工具，互调计算增加频率(点击)");
                 }
-                // The input is trimmed, so whitespace alone counts as empty. It is stored as text;
-                // the list and count() parse it to Double, so text that is no number is refused.
+                // The input is trimmed, so whitespace alone counts as empty. Several frequencies
+                // may be typed at once, split by FREQUENCY_SEPARATORS; each is stored as text and
+                // count() parses it to Double, so text that is no number is refused.
                 String s = broadEdit.getText().toString().trim();
                 if (s.equals("")) {
                     Toast.makeText(IntermodulationActivity.this, "请输入频率", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // Parsed only as a check and the result dropped: text like 12a is refused,
-                        // while 1e3 is accepted and later read as 1000.0.
-                        Double.valueOf(s);
-                    } catch (NumberFormatException e) {
+                    List<String> values = splitFrequencies(s);
+                    if (values == null) {
                         Toast.makeText(IntermodulationActivity.this, "请输入正确的频率", Toast.LENGTH_SHORT).show();
                         // break leaves the switch with the text still in the field, so the user
-                        // can correct it; nothing is added.
+                        // can correct it; nothing is added, not even the valid pieces.
+                        break;
+                    }
+                    if (values.isEmpty()) {
+                        // Only separators were typed, which counts as empty input.
+                        Toast.makeText(IntermodulationActivity.this, "请输入频率", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     broadEdit.setText("");
                     jia.setVisibility(View.VISIBLE);
                     // There is no duplicate check, so adding the same value twice gives two rows
-                    // and two entries in the request.
-                    frequencylist.add(s);
+                    // and two entries in the request. Values keep the order they were typed in.
+                    frequencylist.addAll(values);
                     adapter.notifyDataSetChanged();
+                    if (values.size() > 1) {
+                        Toast.makeText(IntermodulationActivity.this, "已添加" + values.size() + "个频率", Toast.LENGTH_SHORT).show();
+                    }
                     hideKeyboard();
                 }
                 break;
@@ -246,6 +263,33 @@
     }
 
     /**
+     * 解析输入的频率
+     * Splits the typed text into single frequencies at FREQUENCY_SEPARATORS, skipping empty
+     * pieces such as the one before a leading separator. Returns null as soon as a piece is no
+     * number, so the caller can refuse the whole input; returns an empty list when the text held
+     * only separators.
+     */
+    private List<String> splitFrequencies(String input) {
+        List<String> result = new ArrayList<>();
+        String[] parts = input.split(FREQUENCY_SEPARATORS);
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.equals("")) {
+                continue;
+            }
+            try {
+                // Parsed only as a check and the result dropped: text like 12a is refused,
+                // while 1e3 is accepted and later read as 1000.0.
+                Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * 当前计算
      */
     private String count() {
@@ -262,8 +306,9 @@
         }
 
         for (int i = 0; i < frequencylist.size(); i++) {
-            // Every entry passed the Double.valueOf check when it was added, so parsing here does
-            // not fail. For example, text 900 and 1800 become 900.0 and 1800.0.
+            // Every entry is a single piece that passed the Double.valueOf check in
+            // splitFrequencies when it was added, so parsing here does not fail. For example,
+            // text 900 and 1800 become 900.0 and 1800.0.
             srplList.add(Double.valueOf(frequencylist.get(i)));
 
         }
